The city selection screen drops the user's work without warning. If someone checks or unchecks several cities and then taps Cancel or presses the back key, the screen closes and every change is lost silently. Nothing on screen shows how many cities are currently checked either, so with a long list it is hard to tell what would be saved. Leaving with unsaved changes should ask whether to save, discard or stay. The title should always show how many cities are checked out of the total, including after a rotation.

Right now the screen pre-checks cities from the "SEHIRLER" preference and then offers four buttons. btnKaydet calls showSelectedItems, which writes the joined names, broadcasts SEHIRLER_DEGISTI and finishes. btnIptal's onClick calls finish() directly. The back key is not handled at all, so it does the same thing as Cancel. Neither path looks at what the user has done to the list. The user can spend a while adjusting a long multiple-choice list, hit back by reflex, and lose all of it.

To warn about unsaved changes I need to know what the list looked like when the screen opened. The class already has a field for that: _selections is allocated as new boolean[cityList.length] in onCreate and never written or read after that. I will give it that job and document it on the field. The pre-check loop already computes, for each index, whether the saved string contains the city name. I will store that result in _selections[i] and then check the item when it is true. The matching stays exactly as it is, the indexOf substring test, so the comment above it remains accurate and which cities get pre-checked does not change.

Deciding whether something changed is then a comparison of lView.isItemChecked(i) against _selections[i] for every index. I prefer this to the other source the code suggests, counting entries in getCheckedItemPositions(). That SparseBooleanArray keeps false entries for unchecked positions, as the comment in showSelectedItems already says, so comparing sizes or counts would be unreliable. Comparing state per index is exact. Checking a city and unchecking it again counts as no change, which is what the user would expect.

Leaving the screen without saving goes through one helper. If nothing differs from the opening state, it simply calls finish(), so an untouched screen behaves as it does today. If something differs, it shows an AlertDialog with three choices. "Kaydet" runs showSelectedItems, so the save path is the normal one with its commit, broadcast, toast and result code 1. "Çık" finishes without writing. "Vazgeç" dismisses the dialog and the user stays on the screen. The texts are in Turkish, matching the existing toast "Seçilen Merkezler:". btnIptal's onClick and a new onBackPressed override both call this helper, so the two ways out behave the same. onBackPressed has been on Activity long enough that overriding it is safe. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface.

For the count I keep the activity's own title in a new field, captured with getTitle() right after setContentView. A small method counts the checked positions and sets the title to that base title followed by " (count/total)". Keeping the base title separate stops repeated updates from stacking one suffix onto another. The count has to refresh whenever the check state changes. The select-all and deselect-all loops call setItemChecked, which fires no listener, so each loop calls the update once after it finishes. User taps reach a new OnItemClickListener on lView. In CHOICE_MODE_MULTIPLE the ListView toggles the item before it calls onItemClick, so the count read there is already current. Setting this listener does not affect the toggling. AdapterView needs an import for this.

The first time the count is shown needs care. After a rotation the activity is rebuilt, and the ListView restores its own checked positions in onRestoreInstanceState, which runs after onCreate. If I updated the title at the end of onCreate, a restored screen would show the count from the preference rather than from the restored checks. onPostCreate runs after onRestoreInstanceState on both a fresh start and a restore. So I override it, call super, and update the count there, with a comment saying why it lives there and not in onCreate.

Rotation also raises the question of whether _selections is still correct. It is recomputed from the preference in the new onCreate. Since nothing is written until a save, the preference still holds the state the user started from. The comparison therefore remains against the saved state, which is what "unsaved changes" means. The dialog itself is not kept across a rotation. If it was open, the user just presses back again and gets it again. I accept that for a simple confirmation.

Here is the default preference "ANKARA,ISTANBUL,IZMIR". Suppose the user unchecks IZMIR and presses back. Today the activity finishes and the preference still reads "ANKARA,ISTANBUL,IZMIR", with the change gone and no message. With the new code, the index for IZMIR has _selections true and isItemChecked false, so the dialog appears. "Kaydet" stores "ANKARA, ISTANBUL" through the usual path, as long as those names are in the resource array in that order. While the dialog is up, the title has read "(2/N)" since the tap, where N is cityList.length.

A second case: the user opens the screen, taps select-all, then deselect-all, then presses Cancel. Every index is now unchecked. If the saved string matched any city, that differs from _selections, so the dialog appears. "Çık" leaves the preference untouched. If the saved string was empty, for example after an earlier save with nothing checked, then nothing differs and the screen closes at once as it does today.

The save button keeps its current behaviour. It still writes and broadcasts even when nothing changed, and when getCheckedItemPositions() returns null it still shows the "No selection info available" toast and stays open. If the user chose "Kaydet" in the dialog and hit that null branch, they simply remain on the screen with the toast, which is the same outcome as pressing the save button.

Several things stay the same: the result code, the broadcast action name, the preference keys, the ", " separator and the default string. The two callers only start the activity with an Intent, so they need no changes. The only thing they might notice is that a cancelled launch can now show a dialog before returning. The class comment at the top says Cancel "finishes without writing anything". That sentence has to cover the back key, the confirmation and the title count, so I will reword it.

Tests should cover these cases. An untouched screen closes immediately on back and on Cancel, with no dialog. Toggling one item and back again leaves no pending change. A changed selection shows the dialog, and each of its three buttons does what it says: save writes the preference and finishes with result code 1, exit leaves the preference unchanged, and the third button keeps the activity running. The title count should be checked after a tap, after select-all, after deselect-all, and after a configuration change with some items toggled, where it must match the restored checks rather than the preference.

One smaller point. getTitle() normally returns the activity label, so the base title is whatever the manifest gives. If a theme hides the title bar, setTitle is harmless and the count simply isn't visible.

@@ -2,17 +2,22 @@
  * Lets the user pick cities from a resource array in a multiple-choice list, pre-checking the ones
  * named in the saved "SEHIRLER" preference. Saving joins the checked names with ", ", commits them
  * to the "AYARLAR" preferences, broadcasts SEHIRLER_DEGISTI, shows a toast and finishes with
- * result code 1. Cancel finishes without writing anything.
+ * result code 1. Cancel and the back key finish without writing anything; if the checked cities
+ * differ from the ones checked on opening, a dialog first asks whether to save, leave or stay.
+ * The title shows how many cities are checked out of the whole list.
  */
 package com.welrenix.havadurumu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +34,14 @@
 	 */
 	static final String SEHIRLER_DEGISTI = "SEHIRLER_DEGISTI";
 
+	/**
+	 * Checked state of each city when the screen opened, used to detect unsaved changes.
+	 */
 	protected boolean[] _selections;
+	/**
+	 * Activity title without the selection count.
+	 */
+	CharSequence baseTitle;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor shEditor;
 	/**
@@ -41,6 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_city);
+		baseTitle = getTitle();
 		
 		
 		lView = (ListView) findViewById(R.id.listCities);
@@ -69,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -83,6 +96,7 @@
 				for (int i = 0; i < cityList.length; i++) {
 					lView.setItemChecked(i, true);					
 				}
+				updateSelectionCount();
 			}
 		});
 		
@@ -94,6 +108,7 @@
 				for (int i = 0; i < cityList.length; i++) {
 					lView.setItemChecked(i, false);					
 				}
+				updateSelectionCount();
 			}
 		});
 		
@@ -106,18 +121,93 @@
 		lView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lView.setClickable(true);
 		lView.setFocusableInTouchMode(true);
+		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple choice mode the list has already toggled the item by now.
+				updateSelectionCount();
+			}
+		});
 		
 		// kayitli merkezleri isaretle
 		for (int i = 0; i < cityList.length; i++) {
 			// This is a substring test, so the separator in the saved string does not matter:
 			// "ANKARA, IZMIR" and "ANKARA,IZMIR" both check ANKARA and IZMIR.
-			if (SelectedMerkezler.indexOf(cityList[i])>-1)
+			_selections[i] = SelectedMerkezler.indexOf(cityList[i])>-1;
+			if (_selections[i])
 			{
 				lView.setItemChecked(i, true);
 			}			
 		}
 		
 		
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// ListView restores its checked items after onCreate, so the count is shown here, where
+		// both a fresh start and a restored screen already have their final check state.
+		updateSelectionCount();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Tells whether any city is checked differently from when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < cityList.length; i++) {
+			if (lView.isItemChecked(i) != _selections[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of checked cities next to the activity title.
+	 */
+	private void updateSelectionCount() {
+		int count = 0;
+		for (int i = 0; i < cityList.length; i++) {
+			if (lView.isItemChecked(i)) count++;
+		}
+		setTitle(baseTitle + " (" + count + "/" + cityList.length + ")");
+	}
+
+	/**
+	 * Leaves the screen without saving; asks first if the checked cities were changed.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(select_city.this)
+			.setTitle("Kaydedilmemiş Değişiklikler")
+			.setMessage("Seçilen merkezlerde yapılan değişiklikler kaydedilmedi.")
+			.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSelectedItems();
+				}
+			})
+			.setNeutralButton("Vazgeç", null)
+			.setNegativeButton("Çık", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void showSelectedItems() {
